When the place sheet's analytics go wrong, the logs are little help. Every place that checks UE3 params reports the same sentence, so nobody can tell whether the sheet or one of the timeline buttons failed, or what state the sheet was in. A place sheet count with no clearcut metric behind it vanishes without any message. Make both failures traceable: the report should identify the element or event and the relevant sheet state, and a lost count should be reported without flooding the log. Return values, recorded counts and the params themselves must stay the same.

The place sheet view model produces analytics in two forms: UE3 params for the sheet and its two timeline buttons, and a clearcut count made in shouldShow. Both can fail, and in both cases the evidence left behind is poor. One failure writes a message that identifies nothing, and the other writes no message at all.

The UE3 side has five copies of the same block. Each one builds the params, tests serverEi and serverVed through bf.a together with a null clientLeafVe, and on failure calls Logger.error with "Attempted to build invalid UE3 params." The two branches for I_AM_HERE_BUTTON, the two for YOU_ARE_HERE_BUTTON and the one for the sheet are indistinguishable in the output. Somebody reading that line has five candidates and no way to choose between them.

I should be honest about how often this fires. Every one of the five sites assigns clientLeafVe before calling build, so the check can only trip if the assigned value is null or build does not carry it over. That is probably rare. Rarity is a reason to want more context, though, because a failure that is hard to reproduce has to be understood from the one line it leaves.

The counter is worse. In shouldShow the code takes counter.clearcutMetric, calls metric.a(code, 1L) if it is non-null, and returns true either way. With a null metric the caller gets the same answer as on success, and the count is simply gone. A gap in the numbers then looks exactly like a sheet that was never shown.

For the params I want one private method that builds, checks and reports, taking the builder and a short element name. Extending the string separately at five sites would work, but the copies would drift, and each would have to assemble the same state. The branches keep choosing the VE and the visibility state as they do now; only the build, check and return move into buildUe3Params.

The element name is a plain string and not the event code itself. I do not want the usefulness of the message to depend on how EventCode prints. The branches that add VISIBILITY_REPRESSED_COUNTERFACTUAL pass a name ending in "repressed", so all five sites can be told apart directly. The sheet passes PLACE_SHEET, and the sheet state that follows says which form it was in.

I keep the existing sentence, full stop included, as the start of the message and append the details. Anyone who already searches logs for that text still finds it. The condition itself is carried over exactly: the same two bf.a calls and the same null comparison, so params that pass today still pass in silence and params that fail are still returned to the caller.

The shared state description holds sheetState, the timeline button state, whether a place is loaded, dismissed and suppressed. These matter because other classes write several of them directly: the presenter sets sheetState, the keyboard hider sets dismissed and the page view model installs the timeline. When something odd is logged, the combination at that moment is what I would want first. It is assembled only on a failure path, so ordinary calls do no extra work.

Two of those values need care. The timeline is an Optional, so the description asks isPresent before get and prints "no timeline" otherwise; the sheet params can be requested without one. The place reference may be null or may return null, and both come out as hasPlace=false. A diagnostic that throws while describing a failure would be worse than the present silence.

Take a sheet in COLLAPSED with the timeline at I_AM_HERE_PROMPT, a loaded place, not dismissed and not suppressed, and suppose the built params fail the check. Today the log says "Attempted to build invalid UE3 params." and stops. With the new lines it continues with element=I_AM_HERE_BUTTON, sheetState=COLLAPSED, buttonState=I_AM_HERE_PROMPT, hasPlace=true, dismissed=false, suppressed=false, assuming the two states print by name, as they probably do.

For the counter, the null branch now reports the event, the index before conversion, the code after toIndex, and the three flags: place actions, locked and expanded. Having both index and code means a reader can tell which bucket lost its count without redoing the conversion. With a null metric, place actions off, not locked and expanded, today nothing is written; afterwards the line carries placeActions=false, locked=false, expanded=true, and the method still returns true.

Volume is the risk there. If the metric is missing for one event it is probably missing for the next, and an error on every call would bury everything else. A boolean on the model, droppedCountLogged, lets the first loss through and silences the rest. The cost is that a second, different event losing its count in the same model is not reported, which I accept: the first line already shows that counting is broken. A static flag would go too far, since one early loss would hide all later ones in the process.

I use Logger.error for the lost count because it is the reporting call these lines already rely on, and data loss is a fair match for it. Whether a null clearcutMetric is an expected condition in some setups still has to be checked; if it is, the once-per-model limit at least keeps the noise small. The comment above the metric lookup says nothing is recorded in that case, so I reword it to mention the logged loss.

Tests should pin the counter first: with a null metric, two calls to shouldShow both return true and produce one error naming the event and code; with a real metric, the count still goes up by 1 and nothing is logged. For the params, each of the five paths should return the same VE and visibility states as before with no error. If a failing build can be arranged, the message should start with the old sentence and name the right element, including the case with no timeline and no place.

@@ -81,6 +81,12 @@
   private boolean suppressed = false;
 
   /**
+   * Set once shouldShow has logged a count lost to a missing clearcut metric, so that later losses
+   * in this model stay silent.
+   */
+  private boolean droppedCountLogged = false;
+
+  /**
    * When this is null, or its get returns null, isPrimaryButtonVisible reports visible, while
    * shouldShow reports false.
    */
@@ -178,6 +184,37 @@
   }
 
   /**
+   * Builds the params and logs an error when they fail the UE3 validity check. The params are
+   * returned in either case. The element names the button or sheet the params are meant for, so
+   * that the log line can be traced back to the getter that asked for them.
+   */
+  private Ue3LoggingParams buildUe3Params(ParamsBuilder2 builder, String element) {
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params. element=" + element
+          + ", " + describeStateForLog());
+    }
+    return params;
+  }
+
+  /**
+   * Describes the state that callers can change from outside, for use in error messages only. It
+   * must work without a timeline and without a place, because failures can be logged before either
+   * is available.
+   */
+  private String describeStateForLog() {
+    String buttonState = this.timelineOptional.isPresent() ?
+        String.valueOf(this.timelineOptional.get().getButtonState()) :
+        "no timeline";
+    boolean hasPlace = placemarkRef != null && placemarkRef.get() != null;
+    return "sheetState=" + sheetState
+        + ", buttonState=" + buttonState
+        + ", hasPlace=" + hasPlace
+        + ", dismissed=" + dismissed
+        + ", suppressed=" + suppressed;
+  }
+
+  /**
    * Chooses the label, icon and button id by comparing icon with three cached drawables, so icon
    * must be non-null. The santa icon keeps the given label and icon as they are, with button id 0.
    * The add-place and add-parking icons get fixed strings and a white tint. Any other icon ignores
@@ -274,7 +311,8 @@
         return false;
       } else {
         // The metric for this event is cast to ClearcutCounter. If its clearcutMetric is null,
-        // nothing is recorded, but the method still returns true.
+        // no count is recorded and the first such loss is logged, but the method still returns
+        // true.
         ClearcutCounter counter = (ClearcutCounter) this.veManager.getMetric(event);
         RouteSegment2 sourceInfo = place.detailsProto.parseValue(
             (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
@@ -326,6 +364,16 @@
         com.google.android.gms.clearcut.i_2 metric = counter.clearcutMetric;
         if (metric != null) {
           metric.a(code, 1L);
+        } else if (!droppedCountLogged) {
+          // A missing metric is likely to stay missing, so only the first loss is logged.
+          droppedCountLogged = true;
+          Logger.error("Dropped place sheet count, no clearcut metric. event=" + event
+              + ", index=" + index
+              + ", code=" + code
+              + ", placeActions=" + isPlaceActionsEnabled
+              + ", locked=" + locked
+              + ", expanded=" + expanded
+              + ", " + describeStateForLog());
         }
         return true;
       }
@@ -516,20 +564,12 @@
             TimelineButtonState.YOU_ARE_HERE) {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = EventCode.I_AM_HERE_BUTTON;
-      Ue3LoggingParams params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      return params;
+      return buildUe3Params(builder, "I_AM_HERE_BUTTON");
     } else {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = EventCode.I_AM_HERE_BUTTON;
       builder.visibilityStates.add(VisibilityState.VISIBILITY_REPRESSED_COUNTERFACTUAL);
-      Ue3LoggingParams params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      return params;
+      return buildUe3Params(builder, "I_AM_HERE_BUTTON repressed");
     }
   }
 
@@ -548,19 +588,11 @@
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = EventCode.YOU_ARE_HERE_BUTTON;
       builder.visibilityStates.add(VisibilityState.VISIBILITY_REPRESSED_COUNTERFACTUAL);
-      Ue3LoggingParams params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      return params;
+      return buildUe3Params(builder, "YOU_ARE_HERE_BUTTON repressed");
     } else {
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
       builder.clientLeafVe = EventCode.YOU_ARE_HERE_BUTTON;
-      Ue3LoggingParams params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      return params;
+      return buildUe3Params(builder, "YOU_ARE_HERE_BUTTON");
     }
   }
 
@@ -592,11 +624,7 @@
         Ue3LoggingParams.builderFrom(place.getLoggingParams()) :
         Ue3LoggingParams.builder();
     builder.clientLeafVe = veType;
-    Ue3LoggingParams params = builder.build();
-    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildUe3Params(builder, "PLACE_SHEET");
   }
 
   @Override
